When the layout object passed to `createView` is missing a property or holds the wrong type, the gallery config ends up half updated. The fields read before the failing one are overwritten, the rest keep their old values, and no view is created. A failing second argument is just as bad, because it is only read after the whole config has been overwritten. A bad call should leave the previous display config exactly as it was and still report the exception as it does today.

Right now the function writes each value from `args[0]` straight into the shared `GalleryDisplayConfig` as soon as it reads it. The inline comment admits this: if any property read throws, the fields already written stay changed and `createGalleryView` is skipped. `args[1].getAsBool()` is only evaluated inside the final `createGalleryView` call, so a bad second argument fails after all fifteen fields have already been overwritten. In both cases the controller is left holding a mix of new and old geometry, selection and colour values that no caller ever asked for. Any later use of that config, such as the next successful create call for fields it does not override, or probably other functions that read the config, sees an inconsistent layout.

The cause is that reading and committing are interleaved. To fix it I separate them. Every value, including the boolean from `args[1]`, goes into a local first. Only after every read has succeeded are the locals copied into `conf`, and then `createGalleryView` runs. No `FREObject` call happens between the first write to `conf` and the end of the try block, so the only thing that can throw after the commit starts is `createGalleryView` itself, which already ran last before.

I considered snapshotting the config and restoring it in the catch block. That would need a copy mechanism on `GalleryDisplayConfig`, which lives outside this function, and it would spread rollback logic across the error path. Reading into locals needs nothing new, keeps the catch block exactly as it is, and keeps the existing `dispatchException(e, "dorderix.ImageSelectionCreateView")` behaviour, so callers get the same error report as before.

The background mask is still applied when the value is stored: `conf.thumbnailBackground` becomes the read value ORed with `staticBackgroundColor`, so 0x336699 is still stored as 0xff336699. The order of property reads stays the same, which means the exception raised for a given bad input is the same one as today. The field comment must change because it describes the partial-update behaviour being removed. The header comment says the config is filled before the view is created, and I extend it to say that nothing is written until all values have been read.

For example, take an object with valid x through thumbnailBackground but no usable `screenWidth`. Today x, y, width, height, margin, offsetX, offsetY, thumbSize, imagesPerRow, imagesSpacing and thumbnailBackground are overwritten, screenWidth, screenHeight, disableSelection and selectionMode keep their old values, and no view is created. With the new lines all fifteen fields keep their previous values, no view is created, and the same exception is dispatched. In a second case `args[0]` is fully valid but `args[1]` is not a boolean. Today every field is overwritten and then the call fails. Afterwards nothing in `conf` changes.

A test should pass a config object with one property removed and check that every field of the controller's config equals its prior value. A second test should do the same with a non-boolean `args[1]`. A third, positive test should check that a well-formed call still stores all fifteen fields, with the top byte forced to 0xff on the thumbnail background, and still creates the view.

@@ -2,8 +2,9 @@
  * Copies a layout description from an ActionScript object into the gallery controller's display
  * config, then builds the gallery view. args[0] supplies integer geometry, thumbnail and screen
  * values, plus a selection flag and a selection mode; args[1] is a boolean passed straight to
- * createGalleryView. The config is filled before the view is created because creation is the last
- * step.
+ * createGalleryView. Every value, args[1] included, is read before the config is touched, so a
+ * malformed argument leaves the existing config unchanged. The config is then filled before the
+ * view is created because creation is the last step.
  */
 package au.dorderix.mobile.ane.ui.media.functions;
 
@@ -27,25 +28,43 @@
 			GalleryDisplayConfig conf = gcc.getController().getConfig();
 			FREObject displayConfiguration = args[0];
 			
-			// Fields are set one at a time; if any property read throws, the fields already
-			// written stay changed and createGalleryView is skipped.
-			conf.x = displayConfiguration.getProperty("x").getAsInt();
-			conf.y = displayConfiguration.getProperty("y").getAsInt();
-			conf.width = displayConfiguration.getProperty("width").getAsInt();
-			conf.height = displayConfiguration.getProperty("height").getAsInt();
-			conf.margin = displayConfiguration.getProperty("margin").getAsInt();
-			conf.offsetX = displayConfiguration.getProperty("offsetX").getAsInt();
-			conf.offsetY = displayConfiguration.getProperty("offsetY").getAsInt();
-			conf.thumbSize = displayConfiguration.getProperty("thumbSize").getAsInt();
-			conf.imagesPerRow = displayConfiguration.getProperty("imagesPerRow").getAsInt();
-			conf.imagesSpacing = displayConfiguration.getProperty("imagesSpacing").getAsInt();
-			conf.thumbnailBackground = displayConfiguration.getProperty("thumbnailBackground").getAsInt() | staticBackgroundColor;
-			conf.screenWidth = displayConfiguration.getProperty("screenWidth").getAsInt();
-			conf.screenHeight = displayConfiguration.getProperty("screenHeight").getAsInt();
-			conf.disableSelection = displayConfiguration.getProperty("disableSelection").getAsBool();
-			conf.selectionMode = displayConfiguration.getProperty("selectionMode").getAsInt();
+			// All values are read into locals first; conf is only written once every read has
+			// succeeded, so a failing property read leaves the previous config untouched and
+			// createGalleryView is skipped.
+			final int x = displayConfiguration.getProperty("x").getAsInt();
+			final int y = displayConfiguration.getProperty("y").getAsInt();
+			final int width = displayConfiguration.getProperty("width").getAsInt();
+			final int height = displayConfiguration.getProperty("height").getAsInt();
+			final int margin = displayConfiguration.getProperty("margin").getAsInt();
+			final int offsetX = displayConfiguration.getProperty("offsetX").getAsInt();
+			final int offsetY = displayConfiguration.getProperty("offsetY").getAsInt();
+			final int thumbSize = displayConfiguration.getProperty("thumbSize").getAsInt();
+			final int imagesPerRow = displayConfiguration.getProperty("imagesPerRow").getAsInt();
+			final int imagesSpacing = displayConfiguration.getProperty("imagesSpacing").getAsInt();
+			final int thumbnailBackground = displayConfiguration.getProperty("thumbnailBackground").getAsInt();
+			final int screenWidth = displayConfiguration.getProperty("screenWidth").getAsInt();
+			final int screenHeight = displayConfiguration.getProperty("screenHeight").getAsInt();
+			final boolean disableSelection = displayConfiguration.getProperty("disableSelection").getAsBool();
+			final int selectionMode = displayConfiguration.getProperty("selectionMode").getAsInt();
+			final boolean createViewFlag = args[1].getAsBool();
+
+			conf.x = x;
+			conf.y = y;
+			conf.width = width;
+			conf.height = height;
+			conf.margin = margin;
+			conf.offsetX = offsetX;
+			conf.offsetY = offsetY;
+			conf.thumbSize = thumbSize;
+			conf.imagesPerRow = imagesPerRow;
+			conf.imagesSpacing = imagesSpacing;
+			conf.thumbnailBackground = thumbnailBackground | staticBackgroundColor;
+			conf.screenWidth = screenWidth;
+			conf.screenHeight = screenHeight;
+			conf.disableSelection = disableSelection;
+			conf.selectionMode = selectionMode;
 			
-			gcc.getController().createGalleryView(args[1].getAsBool());
+			gcc.getController().createGalleryView(createViewFlag);
 		} catch (Exception e) {
 			gcc.dispatchException(e, "dorderix.ImageSelectionCreateView");
 		}
